When a pending analysis request already has a result stored locally, the analyzer does nothing with it. It does not query the server, but it also never marks the request succeeded or announces it. Such a request stays pending indefinitely and is re-checked on every polling cycle, and listeners never learn the analysis finished. A stored result should complete the request the same way a fresh result does.

In analyzePackage, once getRequestInfo returns data, the local request id is used to call loadResult. The whole remote lookup, the success handling, the twenty-minute timeout and the failure handling all sit inside `if (analysisResult == null)`. When a result is already stored, the method falls through every branch and returns false. It makes no status change and sends no broadcast. A result is only ever saved just before `updateStatus(app, SUCCEEDED)` and the broadcast. So a stored result next to a still-pending request means the earlier completion was cut short. The most likely cause is that updateStatus or the broadcast did not run after saveResult. From then on analyzeAll hands the package to analyzePackage on every cycle. The service behind it keeps calling analyzeAll, so the request is polled forever. The timeout cannot rescue it either, because the timeout check is also inside the null branch.

The fix is to treat a stored result as a finished analysis. Right after loading it, I mark the request SUCCEEDED with the same `new App(packageName, "12")` the success path uses, call sendAnalysisFinishedBroadcast, and return true. That repeats exactly what the normal success path does after saving. Re-sending the broadcast is deliberate: if the earlier run stopped after saving, the broadcast was probably never sent, and listeners are waiting for it. I thought about restructuring the nested block into an if/else. That would re-indent most of the method for no behavioural gain, so an early return before the existing null check is the smaller and clearer shape. The existing `if (analysisResult == null)` stays as it is; after the early return it is always true, which is harmless.

The early-failure path for a remote id equal to the package name stays after the new check and is unaffected when no result is stored. A localRequestId of -1 probably makes loadResult return null, so that case still goes through the remote path as before. The new path only runs for packages whose request info exists. analyzeAll only feeds it pending packages, but a direct call for an already completed package would re-mark it succeeded and re-broadcast. That seems acceptable, since the status is the same and listeners just receive a repeat. It still has to be checked whether getRequestInfo returns data for finished requests at all.

The file header and the javadoc on analyzePackage both describe the old behaviour, saying stored results are skipped and listing when true is returned. Both need rewording to say a stored result completes the request and counts as analyzed.

Take package "com.example.notes" with request info present and a MEDIUM result already stored under its local id. Today the method returns false, the status stays pending, no broadcast is sent, and the same happens on every later cycle. With the change it marks SUCCEEDED, broadcasts with "analyzed_package_name" set to "com.example.notes", and returns true, so the next cycle no longer sees it as pending. A test should pin down that the stored-result case calls updateStatus with SUCCEEDED exactly once, sends the broadcast, returns true and never calls getThreatLevel. A second test should confirm that the no-stored-result path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls the remote server for results of pending app analysis requests and records the outcomes
- * locally. analyzeAll passes each pending package to analyzePackage. analyzePackage skips packages
- * that already have a stored result, asks ThreatLevelClient for a threat level, and saves a LOW to
- * CRITICAL result through AnalysisResultStore. It marks the request succeeded or failed through
+ * locally. analyzeAll passes each pending package to analyzePackage. analyzePackage completes a
+ * request that already has a stored result without contacting the server; otherwise it asks
+ * ThreatLevelClient for a threat level, and saves a LOW to CRITICAL result through
+ * AnalysisResultStore. It marks the request succeeded or failed through
  * AppAnalysisManager. A success also sends a broadcast limited to this app's own package.
  */
 package com.zennorex.workspace.lib.analysis.result;
@@ -55,9 +56,10 @@
 	}
 
 	/**
-	 * Returns true when a result was saved and marked succeeded, and also on the early failure
-	 * path for a remote id equal to the package name; every other path, including a caught
-	 * exception, returns false.
+	 * Returns true when a result was saved and marked succeeded, when an already stored result
+	 * was found and the request marked succeeded, and also on the early failure path for a
+	 * remote id equal to the package name; every other path, including a caught exception,
+	 * returns false.
 	 */
 	public boolean analyzePackage(String packageName) {
 		boolean isAnalyzed = false;
@@ -66,6 +68,15 @@
 			if (remoteIdAndTimestamp != null) {
 				long localRequestId = pendingStore.getRequestId(packageName);
 				ThreatAnalysisResult analysisResult = resultStore.loadResult(localRequestId);
+				if (analysisResult != null) {
+					// A result is only stored once the analysis has finished, so a request that is
+					// still pending with a stored result is completed here instead of being left
+					// pending and polled again on every cycle.
+					App app = new App(packageName, "12");
+					statusUpdater.updateStatus(app, AppAnalysisRequestStatus.SUCCEEDED);
+					sendAnalysisFinishedBroadcast(packageName);
+					return true;
+				}
 				if (analysisResult == null) {
 					// A remote id equal to the package name, ignoring case, marks the request
 					// failed without contacting the server.
